Signing out, deleting an account and removing a workbook each ask the user before anything happens, but the workbook tests only ever answer yes. A screen that acted as soon as the question appeared, or when it was dismissed, would still pass. The tests should also cover the user who backs out: still signed in after leaving the sign-out question or the account deletion with the password already typed, workbooks still listed after leaving the remove question, and the author's own workbook still on the device and the server. The confirmed paths must stay checked as they are.

The jobs that cannot easily be undone all follow the same pattern here: something is tapped, a dialog comes up, and the test immediately confirms it. In the sign-out job the profile item is selected, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` follows at once, and the test waits for guest mode. The account job goes through the neutral button to the delete dialog, types the password and presses `button_delete`. The full delete taps `textView_remove`, confirms, and waits for the workbook to disappear.

The weakness is that each of these checks looks only at the end state. Suppose the screen signed the user out on the profile tap itself and showed the dialog merely as decoration. Under the present lines `getLoginAsGuest` is already true when the wait starts, so the wait passes. What the question is for, namely that nothing happens until the user agrees, is never pinned down. The person who opens a question by mistake and backs out is the edge case that matters most for these jobs.

I put the back-out inside the existing jobs, ahead of the confirmation, and do not write separate tests. Every one of these jobs already has the sign-in and the right data in place, and asking twice gives an extra benefit: the question has to work again after it has been left once. The cost is that a failure in the back-out step hides the confirmed half, so the assertions on the sign-in state and the server file carry messages that say which half broke.

For leaving a dialog I use `Dialog.cancel()` and not a negative button. The lines of these jobs show positive and neutral buttons being pressed on their dialogs but say nothing of a negative one there, and `getButton` gives no usable button for one that was never set. Cancelling is what back or a tap outside does to a cancelable dialog, and it works on the custom delete dialog as well as on an alert. The `leaveDialog` helper first asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` also returns dialogs that have already closed, and leaving one of those would prove nothing. It then waits for it to close and calls `settle()`, so that work wrongly started by the dismissal should have finished before anything is asserted.

For sign-out, the checks after leaving are that guest mode is still off and that the current user id is not -1. With a screen that signs out early, the present lines see guest mode as true and pass; the new ones meet `assertFalse` with true and fail. With a correct screen the flag is false, the profile item is selected a second time, and the positive button leads to the same wait for guest mode as before.

For the account, I type the correct password, `secret44`, before leaving the dialog. An empty field would be a weaker case, since a deletion attempted on dismissal could then be refused for want of a password and go unnoticed. After leaving, the user must still be signed in. The real deletion then starts again from the profile item, and it probably also shows that the account survived, since deleting an account that is already gone should not succeed. The new local is called `leftDialog`, so the later `deleteDialog` keeps its meaning.

Removal needs a little more care, because the question comes from the info dialog. I cannot tell from these lines whether the info dialog closes when `textView_remove` is tapped, so `leaveRemoveQuestion` keeps hold of it and leaves it too if it is still showing. That way the confirmed removal starts from a closed state, as it does today. The helper also asserts that the latest dialog is not the info dialog itself; otherwise a screen that asked nothing could slip through by having its info dialog cancelled. At the end the workbook's title must still be on the page.

I use that helper for both workbooks, since one is merely taken off the list and the other is deleted fully. For `Motion on a Ramp` the list alone is not enough, so I also check that the record id for server id 1005 is not negative and that the resources file answers 200.

That last check closes a related gap. The present wait accepts a 404 for `1005_resources.zip`, and a file the server never offered would give the same 404 and pass. With the new lines such a file gives 404 where 200 is expected and fails before the deletion is tried. A file that exists gives 200 first and 404 after the confirmed delete, which is the transition the test is meant to show. The address is now used twice, so it goes into a local named `resources`.

Every existing wait and assertion in these jobs stays, with the same conditions. The only import needed is `assertFalse`. The jobs do take somewhat longer, because each back-out settles before its checks, but that pause is what makes the claim that nothing happened worth anything.

@@ -10,6 +10,7 @@
 package fourier.milab.ui.workbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,7 +158,13 @@
         waitFor("sign-in", () -> !MiLABXSharedPreferences.getLoginAsGuest(context));
 
         selectBottomItem(activity, R.id.profile);
-        // The profile item asks whether to sign out; the positive button confirms it.
+        // The profile item asks whether to sign out. Left unanswered, the question changes nothing.
+        leaveDialog(ShadowDialog.getLatestDialog());
+        assertFalse("signed out without confirming", MiLABXSharedPreferences.getLoginAsGuest(context));
+        assertTrue("no user without confirming", MiLABXDataHandler.Database.getCurrentLoggedInUserId() != -1L);
+
+        // Asked again, the positive button confirms it.
+        selectBottomItem(activity, R.id.profile);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("guest mode", () -> MiLABXSharedPreferences.getLoginAsGuest(context));
@@ -175,6 +182,15 @@
 
         selectBottomItem(activity, R.id.profile);
         // The neutral button of the profile dialog leads to the password-confirmed delete dialog.
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        Dialog leftDialog = ShadowDialog.getLatestDialog();
+        // Even with the right password typed, leaving the dialog must not delete the account.
+        ((EditText) leftDialog.findViewById(R.id.password_ET)).setText("secret44");
+        leaveDialog(leftDialog);
+        assertFalse("signed out without deleting", MiLABXSharedPreferences.getLoginAsGuest(context));
+
+        // The same way again, this time pressing delete.
+        selectBottomItem(activity, R.id.profile);
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         Dialog deleteDialog = ShadowDialog.getLatestDialog();
         ((EditText) deleteDialog.findViewById(R.id.password_ET)).setText("secret44");
@@ -429,6 +445,9 @@
         signIn(activity, "teacher", "secret42");
         waitFor("sign-in", () -> !MiLABXSharedPreferences.getLoginAsGuest(context));
 
+        // left unanswered, the remove question takes nothing off My workbooks
+        leaveRemoveQuestion(activity, "Acids and Bases");
+
         // removed from My workbooks, it is offered in the store again
         openInfo(waitForText(my(activity), "Acids and Bases"));
         // For a workbook the teacher did not write, remove only takes it off My workbooks.
@@ -443,6 +462,12 @@
                     .contentEquals(((TextView) cardOf(name).findViewById(R.id.textView_Status)).getText());
         });
 
+        // left unanswered, the author's question deletes nothing, on the device or on the server
+        String resources = server.hostUrl() + WorkbookStandInServer.FILES_PATH + "1005_resources.zip";
+        leaveRemoveQuestion(activity, "Motion on a Ramp");
+        assertTrue("deleted on the device without confirming", MiLABXDataHandler.Database.getActivityRecordIdByIdOnServerId("1005") >= 0);
+        assertEquals("the resources file before the delete", 200, responseCode(resources));
+
         // the author's full delete takes it off the server too
         openInfo(waitForText(my(activity), "Motion on a Ramp"));
         // For the author's own workbook, the same remove deletes it fully.
@@ -453,7 +478,7 @@
         waitFor("full delete", () -> MiLABXDataHandler.Database.getActivityRecordIdByIdOnServerId("1005") < 0);
         waitFor("list refresh", () -> findText(my(activity).get(), "Motion on a Ramp") == null);
         // The server answers 404 for the workbook's resources file once it has been deleted there.
-        waitFor("deletion on the server", () -> responseCode(server.hostUrl() + WorkbookStandInServer.FILES_PATH + "1005_resources.zip") == 404);
+        waitFor("deletion on the server", () -> responseCode(resources) == 404);
     }
 
     @Test
@@ -672,6 +697,36 @@
     private void signIn(MiLABXWorkbookMainActivity activity, String user, String password) {
         // Opens the login form from the profile item, then fills it.
         signIn(openLogin(activity), user, password);
+    }
+
+    /**
+     * Leaves a dialog without answering it, as back or a tap outside it does.
+     */
+    private static void leaveDialog(Dialog dialog) {
+        // The latest dialog may be one that has already closed; leaving that would prove nothing.
+        assertTrue("no open dialog to leave", dialog.isShowing());
+        dialog.cancel();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+        // Anything wrongly started by leaving gets the time to end before the test looks.
+        settle();
+    }
+
+    /**
+     * Asks to remove a workbook from My workbooks and leaves the question unanswered; the workbook
+     * must stay in the list.
+     */
+    private static void leaveRemoveQuestion(MiLABXWorkbookMainActivity activity, String name) {
+        openInfo(waitForText(my(activity), name));
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.textView_remove).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("remove asked nothing", question != info);
+        leaveDialog(question);
+        // The info dialog may still be open behind the question.
+        if (info.isShowing()) {
+            leaveDialog(info);
+        }
+        assertNotNull(findText(my(activity).get(), name));
     }
 
     private static void clickDialogButton(int which) {
